When friends are invited into an existing qun or discussion, the comma-separated list of friend ids is assembled by two identical copies of the same code, one per kind of invite. Have it assembled once, so the two cannot drift apart. The invites sent must stay exactly the same.

Both branches on type declare their own fid, walk friendList by index, and append each friendid with a trailing comma unless the index is the last one. The only real differences between the branches are the service call and the result value: inviteJoinQun takes bz as well and gives 0, inviteJoinDiscus takes only the qid and fid and gives 1. The id text does not depend on type at all, so a later change to its format would have to be made twice, and forgetting one branch would make the two kinds of invite disagree.

Since friendList is already fetched ahead of the branch, the natural place for the joining is right after it, with both calls reading the same fid. A separate helper method would also work, but with both users sitting in one block a local variable is enough. TextUtils.join is less convenient, because it would need a list of ids built from the friends first. I also turn the separator around: a comma goes before every element except the first, which removes the last-index test and its two nearly equal appends.

With ids a, b, c the present loop grows "a,", then "a,b,", then "a,b,c"; the new one grows "a", "a,b", "a,b,c". A single friend a gives "a" both ways, and an empty list leaves "" both ways. I test the index rather than whether fid is still empty, so that an empty first id followed by b still gives ",b" as it does today.

One small side effect is that a type other than 0 or 1 now builds the text and then ignores it; no invite goes out and result is still not set there. A test should pin down the exact string handed to each of the two service calls for zero, one and three friends, and that bz still goes only to inviteJoinQun.

@@ -416,28 +416,16 @@
 					short type = qun.getLx();
 					String bz = "您的好友"+LoginUser.user.getUserid().toString()+"邀请您进入"+qun.getMc().toString();
 					List<IM_Friend> friendList= IMApplication.getInstance().getIm_friends();
+					// Joins the friend ids with commas for either kind of invite: [a,b,c] gives
+					// "a,b,c"; an empty selection gives "".
+					String fid="";
+					for (int i=0;i<friendList.size();i++) {
+						fid += (i==0 ? "" : ",")+friendList.get(i).getFriendid();
+					}
 					if(type == 0){
-						// Joins the friend ids with commas: [a,b,c] gives "a,b,c"; an empty
-						// selection gives "".
-						String fid="";
-						for (int i=0;i<friendList.size();i++) {
-							if(i==friendList.size()-1){
-								fid += friendList.get(i).getFriendid();
-							}else {
-								fid += friendList.get(i).getFriendid()+",";
-							}
-						}
 						IMManager.imAppProvider.createIMCQunService().inviteJoinQun(qun.getQid(), fid, bz);
 						result = 0;
 					}else if(type == 1){
-						String fid="";
-						for (int i=0;i<friendList.size();i++) {
-							if(i==friendList.size()-1){
-								fid += friendList.get(i).getFriendid();
-							}else {
-								fid += friendList.get(i).getFriendid()+",";
-							}
-						}
 						IMManager.imAppProvider.createIMCQunService().inviteJoinDiscus(qun.getQid(), fid);
 						result = 1;
 					}
